The reply list shows each reply's avatar and nickname, but tapping them does nothing. The screen hosting the list has no way to learn which author the user meant, so it cannot open that person's profile or start a reply to them. This holds for normal replies and for SOS entries alike. I want the hosting screen to be able to register, optionally, for taps on a reply's avatar or nickname, and to be told which reply was tapped and where it sits in the list. Screens that register nothing must behave exactly as they do now.

Today getView builds a fresh row for every call and fills a BaikeReplyHolder. It then picks one of two layouts from the record's status. Status 2 hides replyLayout and fills the SOS avatar, nickname, skin background and time. Every other status fills the normal avatar, content, nickname with its trailing full-width colon, skin, time, an optional share icon and an optional attachment. No view in either branch gets a click listener. The only tap handling a row has is whatever the ListView itself offers for whole-row clicks. The host gets that through its own item click listener, and only as a position.

That leaves a gap for what users would expect to do with a reply, which is tap the author. The adapter is the only place that knows which child view in a row is the avatar and which is the nickname. It is also the only place that knows which of the two layouts is active for a given record. A host cannot attach listeners to those child views from outside without reaching into the row's view tree. So the hook belongs here.

I want a small callback type nested in the adapter with one method, onUserClick, that receives the ReplyNode and the position. Passing the node matters. refreshMe keeps the caller's list by reference and getItemId is just the position, so a host that is handed only an index has to look the record up again in a list it may since have changed. Handing over the node the row was built from avoids that lookup. The position still comes along for hosts that want it.

The listener should be optional, held in a field that starts as null. The existing two-argument constructor must keep working unchanged, since the activity builds the adapter as new BaikeReplyAdapter(this, replyData). I add a three-argument constructor that delegates to it and then stores the listener. I also add a public setter for hosts that create the adapter first and wire up behaviour later. The setter calls notifyDataSetChanged. Because every row is built from scratch, the rows already on screen would otherwise keep whatever click state they had when they were built. Redrawing makes setting or clearing the listener take effect at once, not only for rows scrolled into view later.

I bind the clicks through one private helper that takes the view, the node and the position. The alternative would be four anonymous OnClickListener blocks spread across the two branches, each repeating the null check and the call. That would roughly double the size of getView and invite the branches to drift apart. The helper also keeps getView's parameters as they are: the anonymous class captures the helper's own final parameters, so position and mNode in getView need no final modifier.

The helper does nothing when no listener is set, and that is deliberate. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of letting it reach the ListView's row click. If I attached a listener that merely ignored taps when none is registered, taps on the avatar would silently stop reaching the host's row click. Skipping the binding entirely keeps hosts that register nothing exactly as they are.

Inside the click handler I check the field again before calling it. A row built while a listener was set could be tapped after the host has cleared it but before the redraw has happened. The second check makes that tap a no-op rather than a null dereference.

In the SOS branch I bind imgSosAvatar and txtSosNickname. In the normal branch I bind imgAvatar and txtNickname. I put the calls right after the time text is set in each branch, so they come after all the content filling and before the share icon and attachment handling. I leave txtContent, txtSkin and the attachment container alone. The attachment view comes from ViewBuilder.getAttachmentView and probably has its own tap behaviour, and a listener on its container could compete with it. A tap on the content is better left as a whole-row tap.

There is an extra call above the branch that loads the avatar into imgAvatar even for SOS rows, and the normal branch loads it a second time. I leave that alone because it is unrelated. I also do not bind imgAvatar in the SOS branch: replyLayout is hidden there, so that view probably cannot be tapped anyway, and binding it would only blur which views count for which layout.

Here is a concrete case. Take a reply with status 2 at position 3 in a host that registers a listener. Under the present lines, a tap on the SOS avatar reaches the ListView as a row click at position 3, if the host listens for those at all. Under the new lines, onUserClick receives that reply's node and 3, and the row click does not fire for that tap. A tap elsewhere in the same row still produces the row click.

A second case is a normal reply with status 5 at position 0 in a host that registers nothing. Today the nickname shows the share icon and a tap anywhere goes to the row. With the new lines the helper returns early for every bound view. The row looks and behaves the same, and the share icon and the colon-suffixed nickname are untouched.

Positions stay consistent with what the host sees. refreshMe replaces the list and calls notifyDataSetChanged, and the new setter does the same. Since no row survives a redraw, a row cannot report a position from an older list after a refresh has been drawn. The only window is the moment between a data change and the redraw, and there the node argument still names the record the user actually saw.

A test should cover four things. With no listener, the avatar and nickname views in both layouts are not clickable. With a listener, tapping the SOS avatar or SOS nickname of a status 2 record, and the normal avatar or nickname of any other status, calls onUserClick once with the exact node from the list and its position. Clearing the listener through the setter leaves freshly built rows without click handling. A final case should confirm that the two-argument constructor still produces an adapter whose getCount, getItem and refreshMe behave as before.

@@ -46,6 +46,24 @@
      */
     private DisplayImageOptions avaOptions;
 
+    /**
+     * Receives taps on the author of a reply, that is on the avatar or nickname of a row, in
+     * either the normal or the SOS layout. The position is the row's index in the backing list
+     * at the time the row was built; the node is the record the row shows.
+     */
+    public interface OnReplyClickListener {
+    	/**
+    	 * Called when the avatar or nickname of the given reply is tapped.
+    	 */
+    	void onUserClick(ReplyNode node, int position);
+    }
+
+    /**
+     * Optional; while null, avatar and nickname views get no click handling, so taps on them
+     * reach the list's own row click as before.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
     public BaikeReplyAdapter(Context ctx, List<ReplyNode> parms) {
         this.data = parms;
         this.context = ctx;
@@ -54,6 +72,15 @@
         avaOptions = AppUtil.getAvatarOptions();
     }
 
+    /**
+     * Same as the two-argument constructor, but reports author taps to the given listener from
+     * the first row on. A null listener behaves like the two-argument constructor.
+     */
+    public BaikeReplyAdapter(Context ctx, List<ReplyNode> parms, OnReplyClickListener listener) {
+        this(ctx, parms);
+        this.onReplyClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return data != null ? data.size() : 0;
@@ -78,6 +105,15 @@
      */
     public void refreshMe(List<ReplyNode> param){
     	this.data = param;
+    	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for author taps. Rows are redrawn so that rows already on
+     * screen pick up the change, not only rows built later.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener){
+    	this.onReplyClickListener = listener;
     	this.notifyDataSetChanged();
     }
  
@@ -127,6 +163,10 @@
         	// both branches.
         	holder.txtSosTime.setText(CalendarUtil.converTime(mNode.getSaveTime(), context));
         	
+        	// In the SOS layout the author is shown by the SOS avatar and nickname.
+        	bindUserClick(holder.imgSosAvatar, mNode, position);
+        	bindUserClick(holder.txtSosNickname, mNode, position);
+        	
         }else{
         	holder.replyLayout.setVisibility(View.VISIBLE);
         	holder.sosLayout.setVisibility(View.GONE);
@@ -136,6 +176,10 @@
         	holder.txtNickname.setText(mNode.getNickname() + "：");
         	holder.txtSkin.setBackgroundResource(GlobalResources.getSkinIconByID(mNode.getSkinId()));
         	holder.txtTime.setText(CalendarUtil.converTime(mNode.getSaveTime(), context));
+        	
+        	// Content and attachment keep their own tap behaviour; only the author views report.
+        	bindUserClick(holder.imgAvatar, mNode, position);
+        	bindUserClick(holder.txtNickname, mNode, position);
         	
         	if(mNode.getStatus() == 5){  //如果共享，会短语位置要有共享标记
         		holder.txtNickname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_share, 0, 0, 0);
@@ -161,4 +205,24 @@
         return convertView;
     }
 
+    /**
+     * Makes the given view report taps on the reply's author to the listener. Nothing is
+     * attached while no listener is set, so the view stays non-clickable and taps on it still
+     * reach the list's row click. The listener is checked again on tap, because it may have been
+     * cleared after this row was built.
+     */
+    private void bindUserClick(View view, final ReplyNode node, final int position) {
+    	if (onReplyClickListener == null) {
+    		return;
+    	}
+    	view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onReplyClickListener != null) {
+					onReplyClickListener.onUserClick(node, position);
+				}
+			}
+		});
+    }
+
 }
